Adding a message kind to MessageType means writing its wire name twice, once in fromType and once in fromString, and nothing notices when either is forgotten. A kind missing from fromType silently goes out as "TXT", and one missing from fromString silently arrives as text. Each wire name should be written in one place only. Leaving a kind without a decision about its name should stop the build, and giving two kinds the same name should fail at once. Every name sent or accepted today, including "FILE_TYPE", must keep its present meaning.

MessageType converts between constants and wire names with two hand-kept lists. fromType is a when over the constant that yields a string, and fromString is a when over the string that yields a constant. The comment above fromString says it reverses fromType, but nothing in the code enforces that. The two agree only for as long as whoever touches one remembers the other.

Both lists also end in a catch-all, and that turns a slip into silent data loss. fromType ends in an else that returns "TXT", and fromString ends in an else that returns text. Suppose someone adds a constant for another friend event and forgets the branch in fromType. It compiles, the event goes out as "TXT", and the other side takes it for an ordinary text message. If the branch in fromString is the one forgotten, the name goes out correctly and is still read as text. Neither case raises an error anywhere.

The comments already show the strain. The one beside the edit branch warns that "EDITE_MSG" is spelled the same way in fromString and that the two must change together or edits will parse as text. The comment over the first block of constants tells the reader that a new kind needs entries in both functions. These are rules a reader has to remember, and the code can carry them itself.

I want one list, and fromType is the natural one to keep. It is keyed by the constant, so the compiler can reason about whether it is complete. A when over strings can never be exhaustive, so fromString has to keep some fallback whatever I do. Deriving fromString from fromType therefore gives me both a single source and a compile-time check.

The obvious alternative is to put the name beside the code in each constant's constructor. It reads well, but it would rewrite every constant declaration and both functions together, and a slip in any one of those strings would change what goes over the wire. Keeping the existing branches of fromType untouched means the outgoing strings stay exactly where they are. I prefer that, because these names are a contract with whatever is on the other end.

To make fromType exhaustive, the else has to go, and every constant that relied on it must be spelled out. The existing comment names the eight: text, zangi, caption, url, unread, group_begin, crypt_status and group_end. text gets a branch of its own because "TXT" really is its name. The other seven share one branch that also returns "TXT", so what they produce does not change. Since the when is the function's return value, leaving out a constant becomes a compile error.

I am deliberately not giving those seven proper names. crypt_status, for instance, comes out as "TXT" now, and a peer that doesn't know a new name would have to deal with it. That is a protocol decision, separate from removing the duplication. After this change the loss is at least stated in the code, where a later maintainer can weigh it.

fromString then needs a map from name to constant, built once when the companion is initialised by asking fromType for the name of every constant. The seven unnamed constants need care: a plain associateBy over all constants would leave "TXT" pointing at whichever of them came last, and group_end is declared after text. So I enter "TXT" for text explicitly and skip every other constant whose name comes back as "TXT".

One accepted name has no counterpart in fromType. fromString maps both "FILE" and "FILE_TYPE" to file, while the comment there says only "FILE" is ever produced. That alias goes into a small separate table of names that are read but never written, and it is merged into the same map. Losing it would turn such messages into text, which is the very fault I am trying to prevent.

A derived map brings one new risk: two constants given the same name would overwrite each other quietly. I check for this while filling the map and throw an IllegalStateException naming the string and both constants. Because this happens while the class initialises, it surfaces on the first use of MessageType in any run, so a developer would meet it long before a release. It cannot depend on input, since the map is built only from constants and literals.

Initialisation order deserves a thought. The companion already calls values() in the argument to its base constructor, so the constants exist by the time its own properties are set. The alias table has to be declared before the map that reads it, because property initialisers run in textual order. I keep both private, so nothing new is exposed to the rest of the program.

Some values show that behaviour holds. Today fromString("FRIEND_IGNORE") hits its own branch and gives friend_ignore; afterwards it finds the entry made from fromType(friend_ignore), which returns that same string. "FILE_TYPE" gives file before and after. "txt" matches no branch today and falls to text; afterwards it is absent from the map, since lookup is still case-sensitive, and the same fallback applies. null gives text both ways. In the other direction, fromType(crypt_status) gives "TXT" through the else now and through the shared branch later.

Since fromString no longer spells the names out, the existing strings need to agree between the two functions, or a name could change meaning. The comments say they do, and I still have to check each old fromString branch against fromType before relying on it. The best guard is a test that fixes all fifty-one accepted names with their constants as literals, not computed from fromType, along with null, "txt" and an unknown name. A second test should check that each constant outside the seven survives a round trip, and that those seven come back as text.

Several comments become false and have to follow. The advice about entries in both functions, the remark that group_begin and group_end have no branch, and the note on "EDITE_MSG" all describe the old arrangement. The last matters most: correcting that spelling would now keep both functions consistent with each other, yet it would still break names already sent or stored, so the comment should say to leave it alone. Both functions keep their signatures, so callers need no change.

@@ -2,20 +2,22 @@
  * Lists message kinds with integer codes and converts between codes, constants and uppercase wire
  * names. Codes 0–27 are plain message kinds, 100–199 lie between group_begin and group_end and
  * cover group and group-call events, and 200 onward covers none and friend events. fromInt and
- * fromString never return null because unknown input becomes text. fromType names any constant it
- * has no branch for "TXT", so such a constant comes back as text after a round trip.
+ * fromString never return null because unknown input becomes text. fromType holds the only list of
+ * wire names and fromString reads that list backwards. Seven constants have no name of their own and
+ * go out as "TXT", so they come back as text after a round trip.
  */
 package com.zalrebex.zangi.core.model.sms
 
 /**
  * value must stay unique across constants: the companion's map is keyed by it, and associateBy
- * keeps only the last constant for a repeated key.
+ * keeps only the last constant for a repeated key. The wire name given in fromType must be unique
+ * too, apart from "TXT"; a repeated name throws as soon as the class is initialised.
  */
 enum class MessageType(val value: Int) {
 
     /**
-     * Codes 0 through 27 have no gaps. A new kind needs a fresh code and, to travel by name,
-     * entries in both fromType and fromString.
+     * Codes 0 through 27 have no gaps. A new kind needs a fresh code and a branch in fromType,
+     * without which the file does not compile. fromString picks the name up from there.
      */
     text(0), image(1), video(2), location(3), voice(4), sticker(5),
     zangi(6), caption(7), url(8), file(9), delete(10),
@@ -26,7 +28,8 @@
     transport(25), transport_locked(26),notification(27),
 
     /**
-     * group_begin and group_end have no branch in fromType, so they are named "TXT".
+     * group_begin and group_end have no wire name of their own, so fromType lists them among the
+     * constants that go out as "TXT".
      */
     group_begin(100),
     join(101),
@@ -54,8 +57,8 @@
     end_group_call(175),
     group_end(199),
     /**
-     * none and all six friend events are named both ways, so fromString(fromType(friend_accept))
-     * gives friend_accept back.
+     * none and all six friend events have their own names in fromType, so
+     * fromString(fromType(friend_accept)) gives friend_accept back.
      */
     none(200),
     friend_request(201),
@@ -71,14 +74,49 @@
      * through valueOf and substitutes text whenever that lookup yields null.
      */
     companion object : EnumCompanion<Int, MessageType>(values().associateBy { it.value }){
+
+        // The name of text, and also what fromType gives for constants without a name.
+        private const val TEXT_NAME = "TXT"
+
+        // Names that fromString accepts although fromType never produces them. This must stay
+        // above typesByName, which reads it while the companion is being initialised.
+        private val receivedOnlyNames = mapOf(
+            "FILE_TYPE" to MessageType.file
+        )
+
+        private val typesByName: Map<String, MessageType> = collectNames()
+
+        // Turns fromType around. Constants that go out as "TXT" without being text are skipped,
+        // so that "TXT" always reads as text.
+        private fun collectNames(): Map<String, MessageType> {
+            val types = HashMap<String, MessageType>()
+
+            fun claim(name: String, type: MessageType) {
+                val owner = types.put(name, type)
+                check(owner == null) { "$name names both $owner and $type" }
+            }
+
+            claim(TEXT_NAME, MessageType.text)
+            for (type in MessageType.values()) {
+                val name = fromType(type)
+                if (name != TEXT_NAME) {
+                    claim(name, type)
+                }
+            }
+            for ((name, type) in receivedOnlyNames) {
+                claim(name, type)
+            }
+            return types
+        }
+
         fun fromInt(value: Int): MessageType {
             val messageType = MessageType.valueOf(value)
             return messageType ?: MessageType.text
         }
 
-        // Eight constants have no branch here (text, zangi, caption, url, unread, group_begin,
-        // crypt_status, group_end), and all of them fall to "TXT". For text that is its own name;
-        // for the others, fromString("TXT") returns text, not the original constant.
+        // The only list of wire names; fromString is derived from it. There is no else on purpose:
+        // the compiler then rejects a constant that has no branch. Do not add one back, or a
+        // forgotten constant will travel as text unnoticed.
         fun fromType(value: MessageType): String {
 
             return when (value) {
@@ -109,8 +147,8 @@
 
                 MessageType.crypt -> "ENCRYPT_INFO"
                 MessageType.delete -> "DELETE_MSG"
-                // "EDITE_MSG" is spelled the same way in fromString, and the two must change
-                // together or edits will parse as text.
+                // Keep the spelling "EDITE_MSG". fromString would follow a correction made here,
+                // but edits already sent or stored under this name would then parse as text.
                 MessageType.edit -> "EDITE_MSG"
                 MessageType.thumb_image -> "THUMB_IMAGE"
                 MessageType.thumb_video -> "THUMB_VIDEO"
@@ -150,69 +188,26 @@
                 MessageType.friend_delete ->"FRIEND_DELETE"
                 MessageType.friend_ignore ->"FRIEND_IGNORE"
 
-                else -> "TXT"
-
-            }
-        }
-
-        // Reverses fromType: null and any unlisted name, including a different case such as "txt",
-        // give text. "FILE" and "FILE_TYPE" both map to file, but fromType only produces "FILE".
+                MessageType.text -> TEXT_NAME
+
+                // These have no name of their own. fromString gives text for them, not the
+                // original constant.
+                MessageType.zangi,
+                MessageType.caption,
+                MessageType.url,
+                MessageType.unread,
+                MessageType.group_begin,
+                MessageType.crypt_status,
+                MessageType.group_end -> TEXT_NAME
+
+            }
+        }
+
+        // Reverses fromType through typesByName: null and any unlisted name, including a different
+        // case such as "txt", give text. "FILE" and "FILE_TYPE" both map to file, but fromType only
+        // produces "FILE".
         fun fromString(value: String?): MessageType {
-            return if (value == null) MessageType.text else when (value) {
-                "TXT" -> MessageType.text
-                "FILE" -> MessageType.file
-                "IMAGE" -> MessageType.image
-                "LOCATION" -> MessageType.location
-                "VOICE" -> MessageType.voice
-                "VIDEO" -> MessageType.video
-                "DELETE_MSG" -> MessageType.delete
-                "EDITE_MSG" -> MessageType.edit
-                "THUMB_IMAGE" -> MessageType.thumb_image
-                "THUMB_VIDEO" -> MessageType.thumb_video
-                "SYSTEM" -> MessageType.system
-                "CONTACT_WITH_INFO" -> MessageType.contact
-                "CONTACT_JOIN_MSG" -> MessageType.contact_join
-                "STICKER" -> MessageType.sticker
-                "ENCRYPT_INFO" -> MessageType.crypt
-                "FILE_TYPE" -> MessageType.file
-                "CREATE_ROOM" -> MessageType.group_create
-                "DELETE_ROOM" -> MessageType.group_delete
-                "CHANGE_ROOM" -> MessageType.changename
-                "CHANGE_ROOM_AVATAR" -> MessageType.change_avatar
-                "JOIN_ROOM" -> MessageType.join
-                "LEAVE_ROOM" -> MessageType.leave
-                "KICK_ROOM" -> MessageType.kick
-                "ROOM_INVITE" -> MessageType.invite
-                "NETWORK_JOIN"-> MessageType.network_join
-                "NETWORK_LEAVE"->MessageType.network_leave
-                "NETWORK_KICK"->MessageType.network_kick
-                "NETWORK_UPDATE"->MessageType.network_update
-                "NETWORK_DELETE"->MessageType.network_delete
-                "ROOM_CALL_START" ->MessageType.start_group_call
-                "ROOM_CALL_RINGING" ->MessageType.ringing_group_call
-                "ROOM_CALL_JOIN" ->MessageType.join_group_call
-                "ROOM_CALL_LEAVE" ->MessageType.leave_group_call
-                "ROOM_CALL_DECLINE" ->MessageType.decline_group_call
-                "ROOM_CALL_CURRENT_MEMBERS" ->MessageType.group_call_current_members
-                "ROOM_CALL_MUTE" ->MessageType.group_call_mute
-                "ROOM_CALL_CHANGE_INITIATOR" ->MessageType.group_change_initiator
-                "ROOM_CALL_END" ->MessageType.end_group_call
-                "ROOM_CALL_VIDEO" ->MessageType.group_call_video
-                "ADD_SERVICE" -> MessageType.join_service
-                "REMOVE_SERVICE" -> MessageType.remove_service
-                "MSG_TRANSPORT_LOCKED" ->MessageType.transport_locked
-                "MSG_TRANSPORT" ->MessageType.transport
-                "NONE" ->MessageType.none
-                "FRIEND_REQUEST" ->MessageType.friend_request
-                "FRIEND_CANCEL" ->MessageType.friend_cancel
-                "FRIEND_ACCEPT" ->MessageType.friend_accept
-                "FRIEND_DECLINE" ->MessageType.friend_decline
-                "FRIEND_DELETE" ->MessageType.friend_delete
-                "FRIEND_IGNORE" ->MessageType.friend_ignore
-                "NOTIFICATION" ->MessageType.notification
-
-                else -> MessageType.text
-            }
+            return if (value == null) MessageType.text else typesByName[value] ?: MessageType.text
         }
     }
 }
